The data-rate tooltip is rebuilt on every hover over the heatmap, and it does more work each time than it needs to. Every call converts the active map's id into a UUID, although the map never changes after the formatter is built. In the simulated case, every association asks the radio provider for its radio again, even when many associations at one point share the same few radios. The tooltip should cost less to produce, especially at busy points. Its text, the associations it skips, and any failure on a radio of the wrong type must stay exactly as they are today.

The hot method is `describeDetailedByArea`. It is called for the point under the pointer, and probably again on every small mouse move, so its cost adds up quickly. It first calls `detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), location.getX(), location.getY())`, which means the map's id is turned into a `UUID` on every call. `activeMap` is assigned only in the two constructors and nowhere else, so that result is the same for the whole life of the formatter.

The larger waste is in the simulated branch. For every `SimulatedAssociation` with a non-null pssid, the loop calls `radioIdManager.getObject(radioPssid)` and casts the result to `WifiRadio`. A simulated point usually lists many associations that point at a handful of radios. With six associations spread over two radios, that is six provider lookups and six casts, and only two distinct answers. The lookup is probably a map or registry query, so it is not free, and it is repeated at every hover.

I want each pssid resolved once per tooltip. I will keep a local `HashMap<UUID, WifiRadio>` for the length of one call, and a small private helper will consult it before going to the provider. I am keeping it local on purpose and not storing it across calls. The radio provider belongs to the live model, and a radio could be replaced between two hovers. A per-call table can never show a stale radio, while a formatter-wide one could. The per-call table still removes the repeated work where it matters, because the repetition happens inside one point's association list.

I also considered caching the whole rendered table against the last detailed value instance. That would skip even more work when the pointer stays inside one cell. But the text built by `AssociationsTableBuilder` and `SimulatedAssocationsTableBuilder` most likely reads radio and card properties at build time. A cached string could then go on showing an old radio name after an edit. That is a visible change in behaviour, and the task forbids it, so I leave the rendering itself alone.

For the map id, I will add an `activeMapUuid` field that is filled in on first use through a private accessor. I could compute it in the constructors and make it final. But the no-argument constructor sets `activeMap` to `NullMap.INSTANCE`. Today that object's id is only converted when a tooltip is actually asked for. Moving the conversion into construction could turn a formatter that can be built today into one that fails at construction, if that null object's id does not convert cleanly. Converting lazily keeps the conversion at the same moment as today, the first call, and makes every later call free. Two threads racing on the field would both compute the same immutable `UUID`, so the unsynchronised lazy fill is harmless. The field gets a short comment saying why it is safe to keep.

While I am on the guard, the condition `(dVizValue == null) || (!(dVizValue instanceof DataRateDetailedVisualizationValue))` tests null twice, because `instanceof` is already false for null. I will reduce it to the single `instanceof` test. The result is identical: null still falls back to `super.describe(level)`, and so does a detailed value of any other type.

Several edge cases need care. An association whose pssid is null must still be left out, so the null check in the loop stays where it is and the helper is only reached for non-null pssids. The provider may return null for an unknown pssid. Today that null is cast, which succeeds for null, and passed straight to `assocTableBuilder.association`. The helper will remember a null answer as well: it only asks the provider when the pssid is not already a key, checking `get` and then `containsKey`. So the builder keeps receiving null for that association, and the provider is not asked again within the call. If the provider returns a radio that is not a `WifiRadio`, the cast inside the helper throws `ClassCastException`. It throws at the first association carrying that pssid, which is exactly where the old loop threw. The comment about the cast moves into the helper, next to the cast it describes.

The order of `association(...)` calls on the table builder does not change. The loop still walks `slotValue.getSimulatedAssociations()` in the same order and calls the builder once per accepted association. Only the source of the radio reference is different, and it is the same object the provider would have returned. The measured branch, the header from `describeForTooltipWithFormat`, and the `"<br/>"` separator are untouched.

Both constructors keep their signatures. The heatmap type still builds the formatter with a level area list, the radio id manager and the card id manager. Nothing a caller passes or receives changes. The only new import is `java.util.HashMap`. I refer to it by that simple name and declare variables as `HashMap`, because the file already imports the survey model's `Map`, and `java.util.Map` would clash with it.

To make this concrete, take a simulated point with associations whose pssids are A, B, A, null, A, B, where A and B resolve to two wifi radios. Today the table receives rows for A, B, A, A and B. Five provider calls and five casts are made, plus one id conversion for the map. After the change the table receives the same five rows in the same order, with the very same radio objects. Only two provider calls are made, and the map id conversion happens on the first tooltip only. For a measured point, or for a point with no data-rate value, the output and the work done are the same as today, apart from the saved id conversion.

A test should build a formatter over a detailed model that holds a simulated value with repeated pssids. It should check that the resulting string equals the one the current code produces, and that a counting radio provider is asked once per distinct pssid. A second case should include a null pssid and an unknown pssid. It should confirm that the null pssid produces no row and that the unknown one is passed as null once per association, while the provider is asked only once. A third case should give a non-wifi radio and expect the same `ClassCastException` as before. Finally, calling the method twice should show the map id being converted only once, which a counting map id stub can observe.

@@ -26,6 +26,7 @@
 import com.sellenia.visualization.detailed.DetailedVisualizationResultInfoModel.DetailedVisualizationValue;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 public class DataRateUnitFormat extends DefaultUnitFormat {
@@ -35,6 +36,10 @@
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
 
     private Map activeMap;
+
+    // Converted on first use; activeMap is only assigned in the constructors, so the value
+    // never changes afterwards and a racing second conversion yields the same UUID.
+    private UUID activeMapUuid;
 
     private UUIDProvider<Radio> radioIdManager;
 
@@ -60,9 +65,10 @@
     public String describeDetailedByArea(Level level, Point<Double> location,
             UUID colorByCriterionId) {
         DetailedVisualizationValue dVizValue =
-                detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(),
+                detailedInfoModel.getDetailedValueFor(activeMapUuid(),
                         location.getX(), location.getY());
-        if ((dVizValue == null) || (!(dVizValue instanceof DataRateDetailedVisualizationValue))) {
+        // instanceof is false for null, so a missing value takes this path as well.
+        if (!(dVizValue instanceof DataRateDetailedVisualizationValue)) {
             // This path falls back to the level description rather than an empty string, so the
             // tooltip still shows the rate.
             return super.describe(level);
@@ -88,13 +94,15 @@
             SimulatedAssocationsTableBuilder assocTableBuilder =
                     new SimulatedAssocationsTableBuilder(true);
           
+            // Many simulated associations at one point usually share a few radios, so each
+            // pssid is resolved through the provider only once per tooltip.
+            HashMap<UUID, WifiRadio> resolvedRadios = new HashMap<>();
             for (SimulatedAssociation association : slotValue.getSimulatedAssociations()) {
                 UUID radioPssid = association.getAssociatedRadioPssid();
                 // Simulated associations without an associated radio pssid are left out of the
                 // table.
                 if (radioPssid != null) {
-                    // The cast requires each radio resolved here to be a WifiRadio.
-                    WifiRadio radio = (WifiRadio) radioIdManager.getObject(radioPssid);
+                    WifiRadio radio = resolveRadio(radioPssid, resolvedRadios);
                     assocTableBuilder.association(radio, association);
                 }
             }
@@ -104,4 +112,21 @@
         
         return result.toString();
     }
+
+    private WifiRadio resolveRadio(UUID radioPssid, HashMap<UUID, WifiRadio> resolvedRadios) {
+        WifiRadio radio = resolvedRadios.get(radioPssid);
+        if ((radio == null) && !resolvedRadios.containsKey(radioPssid)) {
+            // The cast requires each radio resolved here to be a WifiRadio.
+            radio = (WifiRadio) radioIdManager.getObject(radioPssid);
+            resolvedRadios.put(radioPssid, radio);
+        }
+        return radio;
+    }
+
+    private UUID activeMapUuid() {
+        if (activeMapUuid == null) {
+            activeMapUuid = activeMap.getId().toUuid();
+        }
+        return activeMapUuid;
+    }
 }
